Clearing web data leaves behind the answers WebView has remembered about which sites may use the device's location. Today both the clear for an identity and the clear for a single profile remove cookies and web storage, but a site that was once allowed or refused location access keeps that answer afterwards. Someone who clears their web data expects sites to start fresh and ask again. Both ways of clearing should forget these answers too: the identity clear for the shared store, the profile clear for that profile's own. Everything cleared today must still be cleared.

The identity path, once requireIdentityFor returns, takes the shared CookieManager, removes all cookies, flushes, empties WebStorage and then clears form data through WebViewDatabase. The profile path does the first part of that sequence on the objects the profile hands out: remove cookies, flush, delete all web storage. Neither path touches GeolocationPermissions, which is where WebView keeps a per-origin yes or no when the app's location prompt handler asks for the answer to be retained. It is a separate store from both cookies and web storage, so emptying those two has no effect on it.

Take one origin that has a cookie, some local storage and a retained "allow" for location. Under the present lines an identity clear leaves it with no cookie and no storage, but with the "allow" still in place, so the site gets a position on its next request without the app being asked. With the new lines the same clear also calls clearAll on the shared GeolocationPermissions, the origin has no stored answer, and the next request goes through the prompt again. A retained "deny" behaves the same way in reverse: today it outlives the clear and the site stays refused, while afterwards the site may ask once more.

The profile case needs its own treatment, because a profile has its own permission store. If I call GeolocationPermissions.getInstance() there, I clear the default store and leave the profile's answers alone, which is wrong on both counts. The androidx Profile offers getGeolocationPermissions next to the getCookieManager and getWebStorage calls the method already uses, so that is the one to take. With two profiles that each remember an "allow" for the same origin, clearing the first drops only its own answer, and the second keeps its cookie, its storage and its "allow".

I could simply add one clearAll line to each method. But the omission exists in both places precisely because the same sequence is spelled out twice, and a third store makes the copies longer and easier to let drift. So I put the sequence into one private static helper, clearStores, which receives a CookieManager, a WebStorage and a GeolocationPermissions. Each public method then only says which three objects it means, and the signature makes it impossible to forget one. Form data stays in the identity method, since that call goes through a context-wide database and not through anything a profile provides.

Within the helper I keep the present order: cookies, flush, web storage, and the location answers last. The note about cookie removal being asynchronous and flush following it moves along with those calls, because it now holds for both paths. One small shift is that all three objects are obtained before anything is cleared, where today the web storage object is fetched only after the cookie calls. That is harmless, and slightly kinder: if a getter throws, the clear has not half happened.

The profile method currently tests MULTI_PROFILE between the cookie calls and the web storage call. Once the getters are gathered into a single call there is no gap left for that test to sit in. A throw whose message ends in the same words closes directly above the cookie call, so it is probably the same test made up front, and I want to confirm that before relying on it. Support for a feature should not change halfway through one method, so asking once is enough, and an unsupported WebView still gets its exception before any profile call.

For callers, the public methods keep their names, parameters and return types. WebDataClearerFactory builds the class through its constructor, which I leave alone, so nothing has to change there. What callers do notice is the intended effect: sites prompt for location again after a clear. The call to clearAll takes no callback and returns nothing, so there is no new result to handle. The summary at the top of the file lists what each method clears, and it has to mention the location answers or it becomes false.

A test should pin the pairing of stores with methods. For the profile path, a fake Profile returning three mocks should see removeAllCookies, flush, deleteAllData and clearAll once each, and the shared GeolocationPermissions should not be touched. For the identity path, the shared instance should receive clearAll, and form data should still be cleared. It is also worth checking that when requireIdentityFor throws, clearAll is never reached, since the new call must sit behind that guard just as the others do.

@@ -1,14 +1,15 @@
 /*
  * Clears WebView data either for the whole app or for one profile. clearWebDataForIdentity has the
- * credentials provider check the identity, clears the shared cookie jar, web storage and form
- * data, then deletes the on-disk cache folder through deleteRecursively, whose IOException escapes
- * unchecked via sneakyThrow; clearWebDataForProfile touches only that profile's cookies and
- * storage.
+ * credentials provider check the identity, clears the shared cookie jar, web storage, remembered
+ * location answers and form data, then deletes the on-disk cache folder through deleteRecursively,
+ * whose IOException escapes unchecked via sneakyThrow; clearWebDataForProfile touches only that
+ * profile's cookies, storage and remembered location answers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
@@ -42,12 +43,10 @@
     // Runs before any clearing, so if this call throws, no data has been removed yet.
     identityProvider.get().requireIdentityFor(identity);
 
-    CookieManager cookieManager = CookieManager.getInstance();
-    // Removal runs asynchronously with no callback; flush then asks the cookie store to write its
-    // state to persistent storage.
-    cookieManager.removeAllCookies(/* callback= */ null);
-    cookieManager.flush();
-    WebStorage.getInstance().deleteAllData();
+    clearStores(
+        CookieManager.getInstance(),
+        WebStorage.getInstance(),
+        GeolocationPermissions.getInstance());
     WebViewDatabase.getInstance(context).clearFormData();
 
     File cacheDir = new File(context.getCacheDir(), "org.chromium.android_webview");
@@ -71,17 +70,27 @@
               + " WebView APK");
     }
 
-    CookieManager cookieManager = profile.getCookieManager();
-    cookieManager.removeAllCookies(null);
+    clearStores(
+        profile.getCookieManager(),
+        profile.getWebStorage(),
+        profile.getGeolocationPermissions());
+  }
+
+  /**
+   * Clears the stores that exist both app-wide and per profile. The caller decides whose stores
+   * are cleared by passing either the shared instances or those of one profile.
+   */
+  private static void clearStores(
+      CookieManager cookieManager,
+      WebStorage webStorage,
+      GeolocationPermissions geolocationPermissions) {
+    // Removal runs asynchronously with no callback; flush then asks the cookie store to write its
+    // state to persistent storage.
+    cookieManager.removeAllCookies(/* callback= */ null);
     cookieManager.flush();
-
-    if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-      throw new UnsupportedOperationException(
-          "This method is not supported by the current version of the framework and the current"
-              + " WebView APK");
-    }
-
-    profile.getWebStorage().deleteAllData();
+    webStorage.deleteAllData();
+    // Forgets retained "allow" and "deny" answers alike, so every site has to ask again.
+    geolocationPermissions.clearAll();
   }
 
   /**
